The folder picker list never shows which folder is currently chosen. The adapter is told the chosen row through SetIndex, but every row comes out looking the same, with its mark hidden.

Make the chosen row stand out: its mark visible, its name in bold, and its selected state included in what a screen reader speaks. All other rows should look as they do now, also after scrolling. Choosing another row while the list is open should refresh it. Asking the adapter for the item at a row should give that row's folder, and still null for the all-pictures entry.

The adapter already holds everything it needs to show a selection, but does nothing with it. SetIndex stores the number in m_n_index, and getView compares it with position, yet the body of that comparison is empty. Just before it, img_sel is set to View.INVISIBLE for every row. So the one view that is there to mark the choice, looked up from R.id.dir_sel, is never shown, whatever index the caller passes.

The caller plainly expects more. ImagePickerActivity creates the adapter with mImageFloders and then hands it m_n_dir_index through SetIndex, so the chosen directory reaches this class and is lost here. The repair belongs in the adapter, and the activity should not have to change to benefit from it.

Take three folders and SetIndex(2). Under the present lines rows 0, 1, 2 and 3 all end up with an invisible img_sel, and row 2 passes the comparison without any effect. With the new lines row 2 gets a visible mark and a bold name, while rows 0, 1 and 3 keep the hidden mark and the plain name. With SetIndex(0) the marked row is the all-pictures entry, which is right, because that entry is a choice like any other.

The smallest answer would be to put a single setVisibility(View.VISIBLE) into the empty block. I want a bit more than that. A small mark at the edge of a row is easy to miss in a list of covers, and it tells a screen reader user nothing. A bold name and a spoken description make the state clear in both cases, and all three belong together, so I put them into one private method, bindSelection, that takes the holder and a boolean.

Recycling is the main trap. A view that showed the selected row can come back for any other row, so each property touched in the selected case has to be written in the plain case as well. If the view of row 2 is reused for row 9, it must lose the mark, the bold face and the description. That is why bindSelection has two full branches instead of one that only adds things. The old code got this right for the mark by always hiding it first, and the new method keeps that guarantee for all three properties.

Bold needs some care about what plain means. Calling setTypeface with null and Typeface.NORMAL would drop any face the layout gives to text_dir. I therefore remember the face in the holder when the row is inflated, as face_normal, and derive both looks from it. Passing Typeface.NORMAL with that face also clears the synthetic bold that TextView may switch on when the font has no bold cut of its own.

The description is built from the text of the row, so the order inside getView matters. The name is set in both branches of the position check, for the all-pictures entry and for a folder, and the selection has to be applied after that. If it stayed where the empty block is now, a recycled row would speak the name of the folder it showed before. Hence the call sits right before the return. For plain rows the description is set to null, and the screen reader then falls back to the visible text. The added words are in Chinese and written in place, just like the existing label 全部图片.

SetIndex also needs attention once the index is visible. Today it only assigns the field, which is harmless while nothing is drawn from it. With a visible mark, a call on an open list would leave the old row marked until it happened to be bound again. So SetIndex calls notifyDataSetChanged when the number really changes. When the same number comes in again it returns early, since there is nothing to redraw. A call made before the adapter is attached to a list has no observers to notify, so a call straight after construction stays cheap. Like any such notification it has to happen on the main thread, which is probably already the case for the activity.

I do not clamp the index. A value such as -1 matches no position, so no row is marked, and that is a sensible way to say that nothing is chosen. Turning it silently into row 0 would claim a choice nobody made. One thing still has to be checked in the activity: that m_n_dir_index counts rows, with 0 for the all-pictures entry, and not folders. The existing comparison against position says it does, and I follow it.

The other half of working with a selected row is finding out what it stands for. getItem returns null for every position, so code that holds a row number must repeat the offset of one against m_datas by itself. I let getItem return m_datas.get(position - 1) for folder rows. With three folders, getItem(2) gives null today and the second folder afterwards. getItem(0) remains null, because the all-pictures entry has no ImageFloder, and so does any position outside the folder rows, such as 4, so nobody who gets null there now meets an exception.

I declare the return type of getItem as ImageFloder instead of Object. Java allows an override to narrow its return type, so code that treats the adapter as a plain BaseAdapter still compiles, and a caller that holds the concrete type needs no cast. The alternative of a separate accessor for the selected folder would only add a second way to ask the same question.

A test should pin down a few things. With three folders and index 2, only the view for position 2 has a visible img_sel and a description. Passing that same view back as convertView for position 1 must give an invisible mark, a null description and the original face. A registered DataSetObserver should be told once when the index goes from 2 to 3, and not at all when 3 is set again. Finally, getItem should return null for 0 and 4, and the matching folders for 1 to 3.

@@ -2,11 +2,13 @@
  * Adapter for a folder picker list whose first row is a fixed all-pictures entry and whose
  * remaining rows show each ImageFloder's name, with its first image as a cover. Row positions are
  * offset by one against m_datas, and each row view is recycled through a ViewHolder stored in its
- * tag.
+ * tag. The row at m_n_index is the selected one: it shows the dir_sel mark, a bold name and a
+ * spoken description that says so.
  */
 package com.bralefen.imagepicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,17 @@
         m_datas = datas;
     }
 
+    /**
+     * Selects a row by its list position, 0 being the all-pictures entry. A position that no row
+     * has leaves every row unmarked.
+     */
     public void SetIndex(int n_index){
+        if (m_n_index == n_index)
+            return;
+
         m_n_index = n_index;
+        // Rows already on screen keep the old mark until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +55,16 @@
     }
 
     /**
-     * Returns null for every position; rows are built straight from m_datas in getView.
+     * Returns the folder shown at a row, or null for the all-pictures entry and for any position
+     * outside the list.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ImageFloder getItem(int position) {
+        if (position < 1 || position > m_datas.size())
+            return null;
+
+        // Row n stands for folder n-1.
+        return m_datas.get(position - 1);
     }
 
     @Override
@@ -70,18 +86,13 @@
             viewHolder.img_cover = (ImageView) convertView.findViewById(R.id.img_cover);
             viewHolder.img_sel = (ImageView) convertView.findViewById(R.id.dir_sel);
             viewHolder.text_dir = (TextView) convertView.findViewById(R.id.text_dir);
+            // Kept so that a recycled row can go back from bold to the face set by the layout.
+            viewHolder.face_normal = viewHolder.text_dir.getTypeface();
 
             convertView.setTag(viewHolder);
         }
         else
             viewHolder = (ViewHolder) convertView.getTag();
-
-        // The selection mark is hidden on every row, new or recycled.
-        viewHolder.img_sel.setVisibility(View.INVISIBLE);
-
-        if(position == m_n_index) {
-
-        }
 
         if( position == 0){
             viewHolder.img_cover.setImageResource(R.drawable.imagepicker_pic_dir);
@@ -95,10 +106,33 @@
             viewHolder.text_dir.setText(dir.getName());
         }
 
+        // Applied last, because the spoken description is built from the name set above.
+        bindSelection(viewHolder, position == m_n_index);
+
         return convertView;
     }
 
+    /**
+     * Gives a row the selected or the plain look. Both looks are written in full, because a
+     * recycled row still carries the look of the row it showed before.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean b_selected) {
+        if (b_selected) {
+            viewHolder.img_sel.setVisibility(View.VISIBLE);
+            viewHolder.text_dir.setTypeface(viewHolder.face_normal, Typeface.BOLD);
+            viewHolder.text_dir.setContentDescription(viewHolder.text_dir.getText() + "，已选中");
+        } else {
+            viewHolder.img_sel.setVisibility(View.INVISIBLE);
+            viewHolder.text_dir.setTypeface(viewHolder.face_normal, Typeface.NORMAL);
+            // Without a description the visible text is spoken.
+            viewHolder.text_dir.setContentDescription(null);
+        }
+    }
+
     private class ViewHolder{
+
+        // Typeface of text_dir as inflated, before any bold is applied.
+        public Typeface  face_normal;
 
         public ImageView img_cover;
         public ImageView img_sel;
